The queue depth in the connection settings can end up negative. Removing more items than are queued leaves a negative count, so a depth of 3 followed by load(-5) leaves -2. Adding to a nearly full count wraps around to a large negative number. setQueueDepth also stores a negative value as given. A queue can never hold fewer than zero items, and code that reads getQueueDepth should not have to guard against that. The depth should stay at zero or above through every way of changing it, and it should stop at the largest int instead of wrapping.

Several methods write queueDepth. drain and rebuild set it to zero, clear does too, setQueueDepth stores whatever it is given, and load adds its argument to the current value. The comment on load openly says that nothing stops the depth from going below zero, and gives the example of 3 followed by load(-5) leaving -2. It also uses plain int addition, so load(1) on a depth of Integer.MAX_VALUE gives Integer.MIN_VALUE. Both results describe a queue that cannot exist. Anything that sizes work from getQueueDepth, such as a loop that takes that many items, quietly does nothing or misbehaves instead of seeing an empty or full queue.

The cause is that no method treats the depth as a bounded count. The other counters that can be negative, such as priority through adjust, can mean something when they go below zero. A queue depth cannot. That is why I am fixing the depth alone and leaving adjust alone. A negative priority is a meaningful setting, and changing its arithmetic is a separate question.

I have three options. The first is to throw an IllegalArgumentException from load and setQueueDepth. Nothing in this class throws, though. Every setter is a plain assignment, and a caller that drains items one by one and calls load(-1) once too often would crash on an off-by-one. The second is to leave the writes alone and have validate also require queueDepth >= 0. That only reports the broken state after the fact, and validate is about host, sizes and retries, not queue state. The third is to clamp. Removing more items than are queued leaves an empty queue, and adding past the largest int leaves the largest int. Clamping matches how drain and rebuild already treat zero as the floor, and it keeps every call that is valid today giving the same result.

To clamp overflow correctly, the sum in load has to be computed before any int wraparound. I widen the current depth to long, add the int argument, and pass the long to a small private static helper. The helper returns 0 below zero, Integer.MAX_VALUE above it, and otherwise the value narrowed back to int. setQueueDepth goes through the same helper, because widening its int argument is free and one rule then governs both writers. The helper is private, so no public name changes. drain, rebuild, clear and reset already write zero and need nothing.

Some examples follow. With a depth of 3, load(-5) gives -2 today and 0 afterwards, while load(4) gives 7 in both. With a depth of Integer.MAX_VALUE, load(1) gives Integer.MIN_VALUE today and stays at Integer.MAX_VALUE afterwards. With a depth of 2147483000, load(1000) currently wraps negative and afterwards stops at 2147483647. setQueueDepth(-4) currently stores -4 and afterwards stores 0, while setQueueDepth(12) still stores 12.

The edge cases are the exact bounds. A sum of exactly zero must give zero, and a sum of exactly Integer.MAX_VALUE must pass through unchanged. Both follow from the strict comparisons in the helper. Integer.MIN_VALUE passed to setQueueDepth must give zero without any overflow of its own, and it does, because the comparison happens in long. load(Integer.MIN_VALUE) on a depth of zero also gives zero.

The comments must match the new behaviour. The remark on load about -2 becomes false, so I rewrite it with the new result of that same example. The javadoc on load now says that a negative value removes items. The queueDepth field gets a short javadoc stating the invariant, in the style of the comments on flushed and syncedAt, so the rule is written where the field is declared. The helper gets a one-line javadoc like the other small methods.

A test should pin down the example pairs above. These are load(-5) from 3 giving 0, load(1) from Integer.MAX_VALUE staying there, and setQueueDepth with -4 and with Integer.MIN_VALUE giving 0. It should also confirm that ordinary positive loads and a later drain or rebuild behave as before. A caller will notice only two changes: negative depths now read as zero, and overflowing loads now stop at the maximum.

@@ -29,6 +29,10 @@
      * setFlushed can write either value.
      */
     private boolean flushed;
+    /**
+     * Number of items waiting in the queue. It is never negative: setQueueDepth and load stop at
+     * zero, and load stops at Integer.MAX_VALUE instead of wrapping around.
+     */
     private int queueDepth;
     private long pollInterval;
     private int priority;
@@ -90,7 +94,8 @@
     }
 
     public void setQueueDepth(int value) {
-        queueDepth = value;
+        // A negative depth has no meaning for a queue, so it is stored as an empty queue.
+        queueDepth = clampDepth(value);
     }
 
     public int getQueueDepth() {
@@ -313,12 +318,13 @@
     }
 
     /**
-     * Adds the given number of items to the queue; drain empties it.
+     * Adds the given number of items to the queue, or removes them when the value is negative;
+     * drain empties it.
      */
     public void load(int value) {
-        // A negative value shrinks the depth, and nothing stops it from going below zero: a depth
-        // of 3 followed by load(-5) leaves -2.
-        queueDepth += value;
+        // The sum is taken in long arithmetic so that it cannot wrap, then held between zero and
+        // Integer.MAX_VALUE: a depth of 3 followed by load(-5) leaves 0.
+        queueDepth = clampDepth((long) queueDepth + value);
     }
 
     public void drain() {
@@ -399,4 +405,17 @@
         // gives false, but after normalize the same settings give true.
         return host != null && minSize <= maxSize && maxRetries >= 0;
     }
+
+    /**
+     * Holds a queue depth between zero and Integer.MAX_VALUE.
+     */
+    private static int clampDepth(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
